When a proxied request arrives without a server port header, getServerPort answers -1, which is useless for building absolute URLs. It should give a usable port instead: the base request's own port if no server name was forwarded either, otherwise the usual port for http or https. Any other scheme may still give -1. A forwarded port must still win, and getProxiedServerPort must keep reporting -1 when none was sent.

While isProxied is true, getServerPort simply returns whatever getProxiedServerPort returns, and that method logs a warning and caches -1 when the header is missing. Any "$ws" header marks the request as proxied, so a front end that forwards only a few values is enough to lose the port. The branch that asks the base class is never reached in that case, even though the base request may know a perfectly good port. Code that assembles a redirect or an absolute URL from scheme, name and port would then probably end up with -1 in it.

The right substitute depends on where the server name comes from. If the name was not forwarded, getServerName probably hands back the base request's name, which I still have to check, and the port that belongs with that name is the base request's port. If the name was forwarded, the base port describes the inner hop and would be wrong beside an outer name. There the conventional port of the scheme is the sensible answer, 443 for https and 80 for http. For any other scheme I have no basis for a number, so -1 stays.

I could put this inside getProxiedServerPort, but that method reports what the proxy sent, and its -1 is a documented answer that other code may test for. So I leave its result, its warning and its caching alone and let getServerPort do the substitution. It still calls getProxiedServerPort first, so the warning about the missing header remains. The decision looks at whether the header slot is empty and not at whether the number equals -1, so a value that was really sent is never replaced, and non-numeric text still throws NumberFormatException. I compare the scheme without regard to case, because it may be forwarded text.

Take a request with scheme https and server name shop.example forwarded but no port: getServerPort gives -1 today and will give 443. Take one that is proxied but carries neither a name nor a port, with a Host of inner:9080: today it also gives -1, and it will give 9080, since an unproxied request with that Host already resolves to 9080 through the base class. If Host has no port either, the result is whatever the base class chooses, and that default is worth checking for a request forwarded as https.

Tests should pin both of those cases, plus http with a forwarded name giving 80 and an unfamiliar scheme giving -1. They should also confirm that a forwarded port beats the scheme's usual one, for example 8443 with https, and that getProxiedServerPort still answers -1 when nothing was sent. The derived port is not cached, so there is no new state for start to clear. The class description and the comment on getProxiedServerPort need a few words, since the port no longer always comes from a stored value.

@@ -1,7 +1,8 @@
 /*
  * Extends the base HTTP request so that headers whose names start with "$ws" stay out of the
  * normal header set and go into a fixed 16-slot array, which marks the request as proxied. While
- * proxied, scheme, protocol, server name and server port come from those stored values. Further
+ * proxied, scheme, protocol, server name and server port come from those stored values; a server
+ * port that was not sent is taken from the base request or from the scheme. Further
  * getters expose the rest: client certificate, cipher suite, session id, and remote and local
  * addresses. start clears the slots and the cached flags. The secure flag and the server port are
  * parsed on first use and cached until the next start.
@@ -150,12 +151,39 @@
         }
     }
 
+    /**
+     * While proxied, a server port header always wins; if none was sent, the port is derived.
+     */
     public int getServerPort()
     {
         if(isProxied) {
-            return getProxiedServerPort();
+            int port= getProxiedServerPort();
+            if(privateHdrs[PRIVATE_HDR_SERVER_PORT] == null) {
+                port= deriveProxiedServerPort();
+            }
+            return port;
         } else {
             return super.getServerPort();
+        }
+    }
+
+    /**
+     * Stands in for a server port header that was not sent. With no server name header either, the
+     * base request supplies the port. Otherwise it is the usual port of the scheme, or -1 for a
+     * scheme other than http and https.
+     */
+    private int deriveProxiedServerPort()
+    {
+        if(privateHdrs[PRIVATE_HDR_SERVER_NAME] == null) {
+            return super.getServerPort();
+        }
+        String scheme= getScheme();
+        if("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        } else if("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        } else {
+            return -1;
         }
     }
 
@@ -306,7 +334,8 @@
     }
 
     /**
-     * A missing header logs a warning and caches -1. Integer.parseInt throws NumberFormatException
+     * A missing header logs a warning and caches -1; only getServerPort derives a port in that
+     * case. Integer.parseInt throws NumberFormatException
      * for non-numeric text, which is not caught here, so isServerPortSet stays false and the next
      * call parses again.
      */
